The four constructors of the native video ad wrapper each repeat the same setup: storing the ad info and context and building the ad manager. Only the source of the view differs between them. Any future change to that setup, such as how the manager is built or a new field to fill, has to be made four times and can easily drift between overloads. The setup should live in one place, and each overload should only say where its view comes from. Every existing caller must keep working unchanged and get the same field values as today.

Today the class has four constructors. The first takes a plain View. The others take a NativeAdContainer, a TTNativeExpressAd or a TTDrawFeedAd. Each one repeats the same three statements: it assigns adInfo, assigns mContext and constructs a new BBNativeAdManager from the two. Only the last statement varies. It stores the given view, the container, the result of ad.getExpressAdView() or the result of ad.getAdView(). Because adInfo and adManager are final, every constructor has to assign them itself or delegate to one that does. That is why the copy-paste exists, but it is also why the overloads can quietly diverge.

The plain-View constructor already does everything the others need. The cleanest fix is to make it the single place that assigns fields, and to have the other three chain to it through this(...). Each overload then reduces to one line that works out its View. Java allows an expression as the argument of a this(...) call as long as it does not touch the instance under construction. So ad.getExpressAdView() and ad.getAdView() can be passed straight through, and the final fields are still assigned exactly once.

I could add a private helper that the constructors call instead. That does not work well here, because a helper method cannot assign the final fields adInfo and adManager. I would have to drop final from them, and callers read these fields through getAdInfo, so I would rather keep them immutable. Constructor chaining keeps the fields final and needs no new members.

One trap needs care: the NativeAdContainer overload. NativeAdContainer is itself a View. If I write this(adInfo, view, mContext) inside that constructor, overload resolution picks the most specific match, which is the NativeAdContainer constructor itself. The compiler rejects that as a recursive constructor invocation. So the argument has to be cast to View explicitly so that the call lands on the plain-View overload. The two TT overloads have no such problem, because getExpressAdView and getAdView are declared to return View, and that resolves directly to the View constructor. The comment above the container constructor says the container is kept in the same View field as the plain-view overload. That stays true, and I reword it to say the constructor delegates there. The comments in the TT constructors still hold, since only the returned view is kept and not the ad object, so they just move above the shorter bodies.

There is one small ordering difference. Today a TT constructor builds the BBNativeAdManager before it asks the ad for its view. After chaining, the view argument is evaluated first, and then the View constructor builds the manager. The fields end up with the same values either way. If the ad were null, both versions throw a NullPointerException from the same dereference. The only difference is whether a manager had already been built just before that, and the object is discarded in both cases. That matters only if the BBNativeAdManager constructor has side effects beyond building itself, which is probably not the case, but it is worth checking.

Callers are unaffected. The GDT wrapper passes a NativeAdContainer and, elsewhere, a native express view. The KS wrapper passes the View returned by getDrawView. The plain plugin wrapper passes a layout, and the TT wrapper passes a TTNativeExpressAd. Every one of those calls still resolves to the same signature as before, and each gets back an object whose getAdInfo, getNativeViewView and listener getters return the same things. Public field names and constructor signatures do not change.

As an example, take new BBAdNativeVideoImpl(info, ttExpressAd, ctx). Under the present lines, adInfo is info, mContext is ctx, adManager is a fresh BBNativeAdManager(info, ctx), and view is ttExpressAd.getExpressAdView(). Under the new lines the call forwards to the View constructor with that same view, and the four fields come out identical. For new BBAdNativeVideoImpl(info, container, ctx), the cast routes the call to the View constructor, and getNativeViewView() returns the container itself, as it does now.

A test should build one instance through each of the four constructors and assert the following: getAdInfo returns the passed bean, getNativeViewView returns the expected view (the container instance, or the view stubbed on the TT ad), and the listener getters start out null. The container case deserves its own assertion because of the cast, and it also guards against the overload ever being rewritten without the cast.

@@ -29,6 +29,10 @@
 
 
 
+    /**
+     * The only constructor that assigns fields; every other overload resolves its view and
+     * delegates here, so the shared setup lives in one place.
+     */
     public BBAdNativeVideoImpl(AdInfoBean adInfo, View view, Context mContext){
         this.adInfo = adInfo;
         this.mContext = mContext;
@@ -37,32 +41,23 @@
     }
 
     /**
-     * The NativeAdContainer is kept in the same View field as the plain-view overload; only the
-     * parameter type differs.
+     * The NativeAdContainer is kept in the same View field by delegating to the plain-view
+     * overload; the cast is needed so the call does not resolve back to this constructor.
      */
     public BBAdNativeVideoImpl(AdInfoBean adInfo, NativeAdContainer view, Context mContext) {
-        this.adInfo = adInfo;
-        this.mContext = mContext;
-        adManager = new BBNativeAdManager(adInfo,mContext);
-        this.view = view;
+        this(adInfo, (View) view, mContext);
     }
 
+    // The express ad's view is fetched once here; the ad object itself is not kept, only its
+    // view.
     public BBAdNativeVideoImpl(AdInfoBean adInfo, TTNativeExpressAd ad, Context mContext) {
-        this.adInfo = adInfo;
-        this.mContext = mContext;
-        adManager = new BBNativeAdManager(adInfo,mContext);
-        // The express ad's view is fetched once here; the ad object itself is not kept, only its
-        // view.
-        view = ad.getExpressAdView();
+        this(adInfo, ad.getExpressAdView(), mContext);
     }
 
+    // As with the express ad, only the view returned by getAdView is kept, not the
+    // TTDrawFeedAd.
     public BBAdNativeVideoImpl(AdInfoBean adInfo, TTDrawFeedAd ad, Context mContext) {
-        this.adInfo = adInfo;
-        this.mContext = mContext;
-        adManager = new BBNativeAdManager(adInfo,mContext);
-        // As with the express ad, only the view returned by getAdView is kept, not the
-        // TTDrawFeedAd.
-        view = ad.getAdView();
+        this(adInfo, ad.getAdView(), mContext);
     }
 
     @Override
